The port only accepts the four vendor/product id pairs that are hard-coded in the USB printer check. Any other printer, including a compatible model with a different product id, is rejected at open time and the connect state goes straight to failure. Adding a model currently means changing and rebuilding the SDK.

Applications should be able to register extra vendor/product id pairs at runtime, remove them again or clear them all, and have those devices accepted like the built-in ones. The built-in models must keep working unchanged. Ids outside the 16-bit USB range should be refused.

The static printer check reads the vendor and product id from the `UsbDevice` and compares them against four fixed pairs: 0x480/0x5720, 0x483/0x5720, 0xfe6/0x811e and 0x28e9/0x285. If none match, it returns false. Judging by the connect-state code 102 used in the permission receiver, `open()` probably reports a failed connection when this check fails, without ever asking for permission. The list is closed. An integrator with a printer that speaks the same protocol but enumerates with another id has no way in short of changing this method.

The gap is the missing extension point, not the four built-in pairs. Those should stay exactly as they are, because existing callers rely on them being accepted with no setup. The list only needs to grow. I want a small static registry, consulted after the built-in comparisons fail, plus public static methods to add an id pair, remove one and clear the registry.

I considered making the check an instance method or passing an allow-list into the constructor. That would change the signature callers use today (`new USBPort(context, device, handler)`) or force every construction site to carry the list. It also would not help code that calls the static check before any port exists to filter attached devices. A static registry keeps the check static and leaves the constructor untouched. It also matches how the built-in ids are already global. Subclassing is not an option either, since the check is static and cannot be overridden.

For storage, a `Set<Integer>` keyed on one packed int is simpler than a set of pairs or a map of sets. USB vendor and product ids are 16-bit, so `(vendorId << 16) | productId` is unique for every valid pair. For 0xFFFF as vendor the result is negative, but that does not matter for set membership. A small private helper computes the key. Because the packing is only sound for values in 0..0xFFFF, the helper also validates the range and throws `IllegalArgumentException` with both values in the message. Otherwise a caller who passes, say, a product id of 0x10000 would silently collide with a different vendor's entry. The check itself passes ids straight from `UsbDevice`, which are always in range, so the throw can only be reached through the public registration methods.

Thread safety matters here. Registration probably happens on the main thread during app start-up, while the static check runs inside `open()`, which the printer layer may call from a worker thread. I synchronize on the set itself in every accessor rather than wrapping it with `Collections.synchronizedSet`. That keeps the imports to `HashSet` and `Set`, and it makes explicit that the lookup in the check is guarded too. The lock is held only for a single hash operation, so contention is negligible.

The removal method deliberately cannot remove the built-in pairs. They are checked first with literal comparisons and never go through the set, so removing 0x483/0x5720 leaves that printer accepted. I will state this in the method's comment so nobody expects it to work as a block-list. Registering a built-in pair is harmless: the early `return true` fires before the set is consulted. Clearing the registry likewise restores exactly today's behaviour.

Take a device with vendor 0x1fc9 and product 0x2016. Today the check falls through all four comparisons and returns false, so `open()` never reaches permission handling. After `addUsbPrinter(0x1fc9, 0x2016)` the packed key 0x1fc92016 is in the set, the check returns true, and `open()` proceeds to the permission request or straight to `connect()`. A device with 0x480/0x5720 returns true from the first comparison under both versions, whether or not anything is registered. Calling `addUsbPrinter(-1, 5)` throws before anything is stored.

I also need to keep the javadoc of the check honest. It currently says only that it decides whether the device is a USB printer. I will extend it to mention that both built-in and registered models count.

Some edge cases remain. Acceptance by the check does not guarantee that the connect thread succeeds. It takes interface 0 and looks for bulk endpoints, so a registered device without a bulk out endpoint will still fail to claim or write, and that is reported through the existing failure state. That is acceptable and outside this feature. Status polling depends on the product name, not on the id, so registered devices go through the same status branches as built-in ones. The registry lives for the lifetime of the class loader. Apps that need a clean slate, such as tests, can call the clear method.

A test should pin down several things. A registered pair is accepted and an unregistered one is not. Removing a pair makes it rejected again. Removing or clearing never affects the four built-in pairs. Out-of-range ids on add and remove throw `IllegalArgumentException`. Two pairs that differ only in which half carries a value, such as 0x0001/0x0000 versus 0x0000/0x0001, must stay distinct in the registry. Because `UsbDevice` ids are needed, such a test would probably mock the device or run as an instrumented test.

@@ -18,6 +18,8 @@
 import com.galmedex.print.sdk.util.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class USBPort implements IPrinterPort {
 	private String TAG = "";
@@ -37,6 +39,7 @@
     private byte[] cacheReadBytes;
 	private String productName = null;
 	static final int MAX_USBFS_BUFFER_SIZE = 16384;
+	private static final Set<Integer> extraPrinterIds = new HashSet<>();
 
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -189,7 +192,7 @@
 	}
 
 	/**
-	 * 判断设备是否为USB打印机
+	 * 判断设备是否为USB打印机（内置型号或通过addUsbPrinter登记的型号）
 	 */
 	public static boolean isUsbPrinter(UsbDevice usbDevice) {
 		int vendor = usbDevice.getVendorId();
@@ -209,7 +212,45 @@
 		if (0x28e9 == vendor && (0x285 == product)) {
 			return true;
 		}
-		return false;
+		synchronized (extraPrinterIds) {
+			return extraPrinterIds.contains(deviceKey(vendor, product));
+		}
+	}
+
+	/**
+	 * 登记额外的USB打印机型号，使isUsbPrinter和open()接受该设备
+	 */
+	public static void addUsbPrinter(int vendorId, int productId) {
+		int key = deviceKey(vendorId, productId);
+		synchronized (extraPrinterIds) {
+			extraPrinterIds.add(key);
+		}
+	}
+
+	/**
+	 * 移除通过addUsbPrinter登记的型号，内置型号不受影响
+	 */
+	public static void removeUsbPrinter(int vendorId, int productId) {
+		int key = deviceKey(vendorId, productId);
+		synchronized (extraPrinterIds) {
+			extraPrinterIds.remove(key);
+		}
+	}
+
+	/**
+	 * 清除所有通过addUsbPrinter登记的型号
+	 */
+	public static void clearUsbPrinters() {
+		synchronized (extraPrinterIds) {
+			extraPrinterIds.clear();
+		}
+	}
+
+	private static int deviceKey(int vendorId, int productId) {
+		if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+			throw new IllegalArgumentException("invalid usb id, vendorId:" + vendorId + " productId:" + productId);
+		}
+		return (vendorId << 16) | productId;
 	}
 
 	private class ConnectThread extends Thread {
